Every constructor of AbstractEntryValue spells out for itself how a supplied key becomes an element of the array's key type. The sequence is written seven times, twice in the constructor that takes a WDObjet alone. Anyone adjusting how keys are converted must find and match every copy, and one missed copy would make the same key behave differently depending on the Java type it arrives in. The conversion should be stated once and shared by all constructors. Existing constructor signatures, the stored keys and positions, and the cases where a key is cloned must stay as they are.

The constructors here all have the same job: remember the array, hold the key as an element of the array's key type, and remember the position. What differs between them is only the Java type of the incoming key. Yet each one carries the whole procedure. ElementFactory.create with WDTableauAssociatif.lireTypeCle as its argument appears seven times, each followed by a setValeur(pvalue): once in each of the int, long, double, boolean and String constructors, and twice in the one that takes a WDObjet.

Nothing is wrong with the result today. The cause for concern is that the rule "a key is always held in the array's key type" has no single home. If the way an empty key element is obtained ever needs an extra step, it has to be applied in seven spots. Missing the double one, for example, would leave a key given as a double treated differently from the same key given as an int, and nothing in the code would point that out.

The WDObjet constructor is the hardest to read. It first stores pvalue itself in the field, then compares the type, then overwrites the field with a clone, then possibly overwrites it again when OperationResult.flag is nonzero. Its else branch repeats exactly the two statements of that inner block. So there are really two outcomes, a clone or a converted element, but the code shows three paths and up to three assignments to one field.

I want that reduced to its two outcomes. A static convertKey takes the array and the WDObjet, tries the clone when the types match, and returns it if the flag is zero. Everything else falls through to a single conversion at the end: a fresh element, setValeur with the original object, return. The constructor is then left with one assignment to value, and the caller's own object never sits in the field, even briefly.

The order inside convertKey matters. The flag has to be read after getClone, because the current code reads it there, and probably the cloning call is what sets it. I keep the clone in a local and test the flag on the next statement. I also keep the comparison through getValeur().getTypeVar() rather than asking pvalue directly for its type, since pvalue may be a holder around another value and the two answers could then differ.

For the remaining five constructors, a private constructor taking only the array and the position does the shared work. It calls super(), links the array, creates the empty key element and stores the position. Each public constructor delegates to it with this(...) and then makes its own setValeur call. That leaves the one line that truly varies between them visible in each body.

The setValeur call has to stay in each public constructor, because it is resolved by the static type of pvalue. Passing the key to a common method as an Object would lose the choice among the int, long, double, boolean and String overloads, and I would have to rebuild it with type tests. Wrapping each primitive in a WLangage object and sending it through the WDObjet path is tempting too, but a key whose type already matches would then be cloned instead of being set on a created element. That changes which path runs, so I rule it out.

I also consider having the WDObjet constructor delegate to the same private constructor. That would create a key element before knowing whether a clone suffices, then throw it away in the ordinary matching case. It costs an allocation and a factory call that do not happen today, so this constructor keeps its own super() and array assignment and calls convertKey instead. Both routes still obtain new elements from one place, createKey, which is what the change is after.

Take the integer 7 with position 2 given to a string-keyed array. Under the present lines the int constructor creates a string element, calls setValeur(7) on it and sets position to 2. Under the new lines the private constructor creates the string element and sets position to 2, then the public body calls setValeur(7). The finished entry holds the same kind of element, set from the same integer, with the same position.

Now take a WDObjet whose type equals the key type. With the flag at 0 after the clone, the present code leaves the clone in value, and convertKey returns that clone. With the flag at 1, the present code replaces the clone with a created element set from pvalue; the new code skips the early return and reaches the same create and setValeur pair. With a different type, no clone is attempted in either version, and the object goes straight to conversion.

One ordering detail does shift. In the five delegating constructors the position is now stored before setValeur runs instead of after it. If setValeur throws, construction fails either way and no caller receives an entry, so the order cannot be observed in a finished object. A null array still fails in the same call as before, since lireTypeCle receives it right after the link is stored, if it rejects null at all.

Compatibility is simple to reason about. ValueEntry and LazyValueEntry extend this class, so their super(...) calls depend on the public constructors, and all six keep their parameter lists. The added constructor has two parameters and is private, so it cannot become a candidate for a three-argument call or make one ambiguous. The two helpers are private and static, which also means they cannot be overridden and do not touch a half-built instance.

The comments need some care. The note above the primitive constructors says they skip the clone path and assign to a created element; that remains true, but it should now say where the element comes from, and it should mention the String constructor, which works the same way without being primitive. The French remark about a key of a different type belongs with the comparison, so it moves into convertKey.

A test should pin down the stored key rather than the helpers. For each of the five simple constructors, an array with a different key type should yield a value whose type is the array's key type, along with the position passed in. For the WDObjet constructor I would check that a matching key is stored as an object distinct from the one supplied, and that a mismatched key ends up in the key type. The nonzero flag case is worth covering too if the flag can be set from a test, which still has to be checked.

@@ -54,89 +54,97 @@
     super();
     this.tableau = ptabAssociatif;
 
-    this.value = pvalue;
+    this.value = convertKey(ptabAssociatif, pvalue);
+
+    this.position = pposition;
+  }
+  /**
+   * Shared start of the primitive and String constructors: links the array, stores the position
+   * and prepares a key-typed element. The calling constructor must then assign the key to that
+   * element.
+   */
+  private AbstractEntryValue(final WDTableauAssociatif ptabAssociatif,
+                             final int pposition)
+  {
+    super();
+    this.tableau = ptabAssociatif;
+
+    this.value = createKey(ptabAssociatif);
+    this.position = pposition;
+  }
+
+  /**
+   * The primitive and String overloads skip the clone path: each one assigns its value to the
+   * key-typed element prepared by the private constructor, through the setValeur overload that
+   * matches the Java type it receives.
+   */
+  public AbstractEntryValue(final WDTableauAssociatif ptabAssociatif,
+                            final int pvalue,
+                            final int pposition)
+  {
+    this(ptabAssociatif, pposition);
+    this.value.setValeur(pvalue);
+  }
+  public AbstractEntryValue(final WDTableauAssociatif ptabAssociatif,
+                            final long pvalue,
+                            final int pposition)
+  {
+    this(ptabAssociatif, pposition);
+    this.value.setValeur(pvalue);
+  }
+  public AbstractEntryValue(final WDTableauAssociatif ptabAssociatif,
+                            final double pvalue,
+                            final int pposition)
+  {
+    this(ptabAssociatif, pposition);
+    this.value.setValeur(pvalue);
+  }
+
+  public AbstractEntryValue(final WDTableauAssociatif ptabAssociatif,
+                            final boolean pvalue,
+                            final int pposition)
+  {
+    this(ptabAssociatif, pposition);
+    this.value.setValeur(pvalue);
+  }
+
+  public AbstractEntryValue(final WDTableauAssociatif ptabAssociatif,
+                            final String pvalue,
+                            final int pposition)
+  {
+    this(ptabAssociatif, pposition);
+    this.value.setValeur(pvalue);
+  }
+
+  /**
+   * Creates a new element of the array's key type, to which no key has been assigned yet. Every
+   * converted key starts from here.
+   */
+  private static WDObjet createKey(final WDTableauAssociatif ptabAssociatif)
+  {
+    return ElementFactory.create(WDTableauAssociatif.lireTypeCle(ptabAssociatif));
+  }
+
+  /**
+   * Returns the key to store for pvalue: its clone when the type already matches and
+   * OperationResult.flag is zero after cloning, otherwise a new key-typed element set from pvalue.
+   */
+  private static WDObjet convertKey(final WDTableauAssociatif ptabAssociatif,
+                                    final WDObjet pvalue)
+  {
     // On traite le fait que la clef ne possede pas exactement le meme type
-    if (this.value.getValeur().getTypeVar() == WDTableauAssociatif.lireTypeCle(ptabAssociatif))
+    if (pvalue.getValeur().getTypeVar() == WDTableauAssociatif.lireTypeCle(ptabAssociatif))
     {
-      this.value = pvalue.getClone();
-      if (OperationResult.flag != 0)
+      final WDObjet clone = pvalue.getClone();
+      if (OperationResult.flag == 0)
       {
-        this.value = ElementFactory.create(WDTableauAssociatif.lireTypeCle(ptabAssociatif));
-        this.value.setValeur(pvalue);
+        return clone;
       }
     }
-    else
-    {
-      this.value = ElementFactory.create(WDTableauAssociatif.lireTypeCle(ptabAssociatif));
-      this.value.setValeur(pvalue);
-    }
-
-    this.position = pposition;
-  }
-  /**
-   * The primitive overloads skip the clone path: each one creates a key-typed element and assigns
-   * the value to it.
-   */
-  public AbstractEntryValue(final WDTableauAssociatif ptabAssociatif,
-                            final int pvalue,
-                            final int pposition)
-  {
-    super();
-    this.tableau = ptabAssociatif;
-
-    this.value = ElementFactory.create(WDTableauAssociatif.lireTypeCle(ptabAssociatif));
-    this.value.setValeur(pvalue);
-    this.position = pposition;
-  }
-  public AbstractEntryValue(final WDTableauAssociatif ptabAssociatif,
-                            final long pvalue,
-                            final int pposition)
-  {
-    super();
-    this.tableau = ptabAssociatif;
-
-    this.value = ElementFactory.create(WDTableauAssociatif.lireTypeCle(ptabAssociatif));
-    this.value.setValeur(pvalue);
-
-    this.position = pposition;
-  }
-  public AbstractEntryValue(final WDTableauAssociatif ptabAssociatif,
-                            final double pvalue,
-                            final int pposition)
-  {
-    super();
-    this.tableau = ptabAssociatif;
-
-    this.value = ElementFactory.create(WDTableauAssociatif.lireTypeCle(ptabAssociatif));
-    this.value.setValeur(pvalue);
-
-    this.position = pposition;
-  }
-
-  public AbstractEntryValue(final WDTableauAssociatif ptabAssociatif,
-                            final boolean pvalue,
-                            final int pposition)
-  {
-    super();
-    this.tableau = ptabAssociatif;
-
-    this.value = ElementFactory.create(WDTableauAssociatif.lireTypeCle(ptabAssociatif));
-    this.value.setValeur(pvalue);
-
-    this.position = pposition;
-  }
-
-  public AbstractEntryValue(final WDTableauAssociatif ptabAssociatif,
-                            final String pvalue,
-                            final int pposition)
-  {
-    super();
-    this.tableau = ptabAssociatif;
-
-    this.value = ElementFactory.create(WDTableauAssociatif.lireTypeCle(ptabAssociatif));
-    this.value.setValeur(pvalue);
-
-    this.position = pposition;
+
+    final WDObjet key = createKey(ptabAssociatif);
+    key.setValeur(pvalue);
+    return key;
   }
 
   /**
